The browser-launch helpers in CommonRoutines repeat themselves. The wizard page location is assembled separately in the launch routine and in the error dialog, so the two could drift apart. The Mac and Unix branches each carry an identical start-or-report block. One outer try wraps every platform but only matters for Windows, which hides which failure produces INVOKE and which produces NOBROWSER. The error-code and OEM checks are longer than they need to be. Please simplify this code without changing any command that is run, any dialog text or any return value.

Today launchWizardBrowser builds the page location as installDir, separator, "wizards", separator, "index.html". showBrowserError builds the same string again, byte for byte, for the "Performance Wizard LOCATION" line. These two copies are the strongest reason to tidy this code. If someone later moves the wizard page and updates only one of them, the dialog would point the user to a place the launcher never tried to open. I want a single private method that returns that path, used by both. It keeps File.separatorChar, so the comment above the url line about platform separators stays true.

The Mac and Unix branches share a second piece of duplication. Each wraps its rt.exec call in its own try, catches Exception, calls showBrowserError(3, installDir) and returns. Only the command array differs. A small private method that takes the array, runs it through Runtime.getRuntime().exec, and reports NOBROWSER on any Exception captures this shared shape. Each branch then becomes one call followed by a return.

The third awkwardness is the outer try/catch (IOException). It surrounds all four outcomes, but the Mac and Unix branches already catch everything inside themselves. The final showBrowserError(3, ...) cannot throw an IOException. So the only statement that can ever reach that catch is the Windows rt.exec(command). Written this way, a reader has to work out that INVOKE, error code 2, is a Windows-only outcome. I will move the try so it surrounds just the Windows exec and extend the Windows comment to say that this branch alone reports INVOKE. The catch stays on IOException alone. A SecurityException or other runtime exception from the Windows exec still propagates out of the method, as it does now. The Mac and Unix paths still catch every Exception through the shared helper, so they keep their present reach too.

I considered going further and turning every platform into a command array fed to the one helper. Windows is the obstacle. It uses the single-string exec form, which tokenises on whitespace. The comment there records that an install directory with spaces arrives as several arguments. Rewriting it as an array would either change that behaviour or force me to copy the tokenising by hand, and it would also change its error code from 2 to 3. The task asks for no behavioural change, so Windows keeps its own short try around the string form. The local variables command and rt are no longer needed once each branch calls exec directly.

The Unix browser list and the loop that joins it with " || " move out of the branch too. The list becomes a private static final array. A private method builds the chain from it with the same StringBuffer loop and the same expression: the empty prefix for the first entry, " || " before the others, and the name followed by a space, "$1" in double quotes, and another space. The resulting string is identical. For the list that starts with "netscape" and "firefox" it still begins netscape "$1"  || firefox "$1". The comment about the extra "sh" becoming $0 moves to sit directly above the exec call it describes. The comment about trying each browser in turn moves onto the chain method.

In showBrowserError, three separate if blocks compare errorCode with 1, 2 and 3 and assign "BRINGUP", "INVOKE" or "NOBROWSER". A private static final array of those three keys, indexed by errorCode minus one, covers the same cases. There is one edge case to respect. The javadoc promises that any other code leaves the first line empty. So the lookup has to be guarded by errorCode being at least 1 and no greater than the array length, and otherwise errorText stays "". Without that guard, a code of 0 or 4 would throw ArrayIndexOutOfBoundsException where today it shows a dialog with a blank first line. The appended "\n", the location line now built through the shared path method, the "BROWSERS" line and the showMessageDialog call all keep their current text and order.

checkPerfWizEnabled writes an if on oem == false, returns true inside it and returns false after it. That is simply the negation of oem. The comment just above already says the method returns the inverse of oem, so a single return of !oem matches that comment exactly. The javadoc on the method stays valid. Both install-complete panels, console and graphical, call it with their oem flag and get the same boolean as before.

The new members are all private, so nothing outside the class can rely on them. The three public methods keep their names, parameters and return types. The console and panel install-complete classes each construct a CommonRoutines, call setInstallStatusMessage, checkPerfWizEnabled and launchWizardBrowser(userInstallDir), and all of that compiles unchanged. setInstallStatusMessage is not touched. Its own comment and code are already clear, and it shares nothing with the browser code.

Here is a Linux example with installDir "/opt/dd". Today url is "/opt/dd/wizards/index.html", and the exec array is "sh", "-c", the chain, "sh", url. If sh cannot start, the inner catch shows a dialog whose text is "NOBROWSER", a newline, "Performance Wizard LOCATION /opt/dd/wizards/index.html", a newline and "BROWSERS". After the change, the url comes from the path method with the same value. The array is built the same way with the chain from the new method. The shared start helper catches the failure and calls showBrowserError(3, "/opt/dd"). The three-key lookup yields "NOBROWSER", so the dialog text is the same.

Here is a Windows example with installDir "C:\DD" where the exec throws an IOException. Today control falls to the outer catch, which calls showBrowserError(2, ...) and shows "INVOKE" followed by the location "C:\DD\wizards\index.html" and "BROWSERS". After the change, the narrowed try around the Windows exec catches the same IOException and makes the same call. The array lookup gives "INVOKE", and the path method gives the same location.

An operating system that matches none of the three tests, for example one whose name contains neither "nix" nor "nux" and starts with neither "mac os" nor "windows", still reaches showBrowserError(3, installDir) and gets NOBROWSER. The original return after that call was the last statement of the method, so leaving it out changes nothing. If os.name were missing, the toLowerCase call would still throw before any branch, exactly as now, because that line is kept ahead of all the checks.

The browser and error-key arrays are static and never change after class loading. They hold literal strings only, so sharing them across instances is safe even though the installer creates a fresh CommonRoutines per panel. I keep StringBuffer rather than switching to StringBuilder, to match the file's existing style. Nothing here runs concurrently in a way that would make either choice matter.

A test should pin down the observable pieces that this reshaping might disturb. checkPerfWizEnabled(false) must return true and checkPerfWizEnabled(true) must return false. The Unix chain string must stay exactly as it is today, with its double space before each " || ". The dialog text for codes 2 and 3 must match what it is today. Codes 0 and 4 must still produce a leading empty line rather than an exception. The path method should give the same string as the old inline expression for an ordinary directory and for one containing spaces.

@@ -10,6 +10,20 @@
  * Wizard page in a browser.
  */
 public class CommonRoutines {
+	// Message keys for showBrowserError, indexed by error code minus one.
+	private static final String[] BROWSER_ERRORS = { "BRINGUP", "INVOKE", "NOBROWSER" };
+
+	// Browsers tried in this order on Unix-like systems.
+	private static final String[] UNIX_BROWSERS = {
+		"netscape", "firefox", "mozilla", "konqueror", "epiphany", "opera", "links", "lynx" };
+
+	/**
+	 * Builds the location of the Performance Wizard's index.html page under installDir.
+	 */
+	private String wizardPagePath(String installDir) {
+		return installDir + File.separatorChar + "wizards" + File.separatorChar + "index.html";
+	}
+
 	public String setInstallStatusMessage(String installStatus, String productName, String userInstallDir) {
 
 		// Any status other than SUCCESS or WARNING (case-insensitive) leaves this empty, so the
@@ -37,10 +51,30 @@
 	 */
 	public boolean checkPerfWizEnabled(boolean oem) {
         // Returns the inverse of oem: true for non-OEM installs, false for OEM ones.
-        if (oem == false) //always enabled
-        	return true;
-        	
-        return false;
+        return !oem;
+	}
+
+	/**
+	 * Starts a browser command on Mac or Unix-like systems; any failure to start it is
+	 * reported as NOBROWSER.
+	 */
+	private void startBrowser(String[] command, String installDir) {
+		try {
+			Runtime.getRuntime().exec(command);
+		} catch( Exception e ) {
+			showBrowserError(3,installDir);
+		}
+	}
+
+	/**
+	 * Builds the shell command that tries each Unix browser in turn until one starts; the page
+	 * path is passed to each as "$1".
+	 */
+	private String unixBrowserChain() {
+		StringBuffer cmd = new StringBuffer();
+		for (int i=0; i<UNIX_BROWSERS.length; i++)
+			cmd.append( (i==0  ? "" : " || " ) + UNIX_BROWSERS[i] +" \"$1\" ");
+		return cmd.toString();
 	}
 	
     /**
@@ -52,59 +86,38 @@
 	{			
 		// The page path is built with the platform separator, so on Windows this is a file path
 		// rather than a file: URL.
-		String url = installDir + File.separatorChar +
-								"wizards" + File.separatorChar + "index.html";		
-			
-	// The checks below are tried in order: Mac, then Windows, then any name containing "nix" or
-	// "nux"; any other OS gets the NOBROWSER dialog.
-	String os = System.getProperty("os.name").toLowerCase();  
-	String command = null;  
-	Runtime rt = Runtime.getRuntime();  
-	  
-	    try {
-			if (os.startsWith("mac os")) {  
-			  try {
-				rt.exec(new String[] { "open", url });  
-				return;  
-			  } catch( Exception e ) {
-				  showBrowserError(3,installDir);
-				  return;
-			  }  
-			}  
-			  
-			if (os.startsWith("windows")) {  
-			  // The single-string exec form splits on spaces, so an install directory containing
-			  // spaces reaches the handler as several arguments.
-			  command = "rundll32 url.dll,FileProtocolHandler " + url;  
-			  rt.exec(command);  
-			  return;  
-			}  
-			  
-			if (os.indexOf("nix")>=0 || os.indexOf("nux")>=0) {  
-				try {
-				  String[] browsers = {  
-					"netscape", "firefox", "mozilla", "konqueror", "epiphany", "opera", "links", "lynx" };  
-				  // try each browser in turn until one starts; the url is passed as $1
-				  StringBuffer cmd = new StringBuffer();  
-				  for (int i=0; i<browsers.length; i++)  
-					cmd.append( (i==0  ? "" : " || " ) + browsers[i] +" \"$1\" ");  
-				  // The extra "sh" becomes $0 and url becomes $1, so the path reaches the shell as
-				  // one quoted argument. Only a failure to start sh is caught; a chain in which no
-				  // browser starts is not reported.
-				  rt.exec(new String[] { "sh", "-c", cmd.toString(), "sh", url });  
-				  return;  
-				} catch( Exception e ) {
-					showBrowserError(3,installDir);
-					return;
-				} 				
-			}  
-			showBrowserError(3,installDir);
+		String url = wizardPagePath(installDir);
+
+		// The checks below are tried in order: Mac, then Windows, then any name containing "nix" or
+		// "nux"; any other OS gets the NOBROWSER dialog.
+		String os = System.getProperty("os.name").toLowerCase();
+
+		if (os.startsWith("mac os")) {
+			startBrowser(new String[] { "open", url }, installDir);
 			return;
 		}
-	  catch (IOException ioe) {
-		showBrowserError(2,installDir);
-		return;
-	  }
+
+		if (os.startsWith("windows")) {
+			// The single-string exec form splits on spaces, so an install directory containing
+			// spaces reaches the handler as several arguments. This is the only branch whose
+			// failure to start is reported as INVOKE rather than NOBROWSER.
+			try {
+				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+			}
+			catch (IOException ioe) {
+				showBrowserError(2,installDir);
+			}
+			return;
+		}
+
+		if (os.indexOf("nix")>=0 || os.indexOf("nux")>=0) {
+			// The extra "sh" becomes $0 and url becomes $1, so the path reaches the shell as
+			// one quoted argument. Only a failure to start sh is caught; a chain in which no
+			// browser starts is not reported.
+			startBrowser(new String[] { "sh", "-c", unixBrowserChain(), "sh", url }, installDir);
+			return;
+		}
+		showBrowserError(3,installDir);
 	}
 	
 	/**
@@ -112,22 +125,13 @@
 	 * empty. The page location is always shown so it can be opened by hand.
 	 */
 	private void showBrowserError(int errorCode,String installDir) {
-		String errorText = "";	 
-		if (errorCode == 1)
+		String errorText = "";
+		if (errorCode >= 1 && errorCode <= BROWSER_ERRORS.length)
 		{
-			errorText = "BRINGUP";
-		}		
-		if (errorCode == 2)
-		{
-			errorText = "INVOKE";
+			errorText = BROWSER_ERRORS[errorCode - 1];
 		}
-		if (errorCode == 3)
-		{
-			errorText = "NOBROWSER";
-		}		
 		errorText = errorText + "\n";
-		errorText = errorText + "Performance Wizard LOCATION " + installDir + File.separatorChar +
-				         "wizards" + File.separatorChar + "index.html" + "\n";
+		errorText = errorText + "Performance Wizard LOCATION " + wizardPagePath(installDir) + "\n";
 		errorText = errorText + "BROWSERS";		
 		JOptionPane.showMessageDialog(null, errorText, "Performance Wizard Launch Error", JOptionPane.ERROR_MESSAGE);		
 	}
